The device selection screen repeats its own rules. Marking every shown row as checked or unchecked is written out separately for the select-all text and for a search, the search has two nearly identical ways of refilling the list, the "的背包" title is assembled in two places, and submitting keeps a second list whose size decides whether the screen closes. Each rule should be stated once, so that a later change cannot reach one place and miss another. Selecting, searching, submitting, the toast and the title text must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Writing a checked state into every row of mViewModel.searchList happens in three loops: two in the listener on the title's right text, one for each direction, and a third at the end of the search_btn branch. All three have the same body and differ only in the Boolean they assign. Each handler also has to keep isAllChecked in step with that Boolean and call notifyDataSetChanged on its own.

The select-all listener is the clearest case. It reads isAllChecked, picks one of two loops, and uses the if expression to assign the opposite value back to the flag. Everything it does follows from a single value, the negation of the current flag. Once that value is passed to a function that sets the flag, writes the rows and refreshes the adapter, the branch has nothing left to decide.

The search branch needs the same function with false. Today it resets isAllChecked first, refills searchList, copies the flag into each row and then notifies. I can call setVisibleChecked(false) after the refill and get the same end state. The flag then changes slightly later within the handler, but nothing between the two points reads it, and the adapter is only notified afterwards.

That order matters, because AllocationDeviceAdapter casts its context to this activity and reads isAllChecked. So isAllChecked has to stay a public member with the same name and type, and it must hold its new value before notifyDataSetChanged runs. The shared function therefore assigns the flag first, then the rows, and notifies last. I do not want to make the setter of isAllChecked perform this work, because a plain assignment would then rewrite rows without saying so.

Take two visible rows, the first checked and the second not, with isAllChecked false. Under the present listener a tap enters the else branch, sets both rows to true, stores true in the flag and notifies. Under the new lines the tap passes !isAllChecked, which is true, and ends with both rows checked and the flag true. A second tap passes false, which unchecks both rows and resets the flag, just as the first branch does now.

The search has its own duplication. It clears searchList and then branches on whether the text in device_search is empty. Both branches unwrap mViewModel.deviceList.value and add to searchList; one adds everything and the other adds the devices whose deviceId contains the text. This is one filter with one condition, so a single addAll over a filtered list covers both branches, and the text needs to be read only once.

It is tempting to drop the empty check altogether, because every string contains the empty string. I keep query.isEmpty() in front of the contains call. The present empty branch never touches deviceId, and beans that are probably filled from a network response could carry a null there whatever the declared type says. With the check first, an empty search still shows every loaded device without looking at its id.

Suppose the loaded devices have the ids A0012 and B0034. Searching for 0012 today clears the list, adds only A0012 and unchecks it; the filter keeps the same single device and setVisibleChecked(false) unchecks it. With an empty search box both devices come back in their loaded order, unchecked, before and after. If deviceList has no value yet, both versions leave searchList empty and still refresh the adapter.

I keep clearing searchList before reading deviceList, as the code does now, rather than computing the filtered list first. The two lists are probably separate objects, but there is no reason to make this cleanup depend on that. Rows left out by the filter also keep whatever checked state they had, because the unchecking still runs only over searchList once it has been refilled.

Submitting uses the field chooseList for something that matters only within one tap. The loop puts each checked row into it and hands the same row to AllocationManager, and afterwards the size of the list picks between the toast and finish(). A local list of the checked rows answers the same question and cannot carry entries over from an earlier tap. That removes the field, and the IdelDeviceBean import goes with it, since the field's type is what needs it.

The one theoretical difference is a further tap after finish() has been called but before the activity goes away. The field would still hold the earlier rows, so even with everything unchecked by then the old code would call finish() again, whereas a local list would be empty and show the toast. On a screen that is already closing this has no practical effect, and deciding from the rows as they stand is the more honest rule. In the ordinary case, one checked row out of three is passed to addDevice once and the screen closes, and with no checked rows the toast 请录入设备 appears and the screen stays open.

The title is the smallest repetition. initView joins the current user's name with 的背包, and onActivityResult does the same with the name extra from the returned Intent. Both names can be null, and joining a null String with + currently gives the text null的背包. The helper takes a String? and uses the same +, so that odd result survives too. Replacing it with a friendlier fallback would change visible text, which is a separate decision.

With these pieces in place, the search_btn and sub_device branches of onClick each become one call, so the when expression reads as a plain mapping from button to action. I keep the helpers private in the activity rather than moving them into the view model. They touch the adapter, the title view, the search box, the toast and finish(), and splitting them across two classes would be a larger redesign than this repetition calls for.

A test should pin down the outcomes rather than the helpers. Two taps on the select-all text should check and then uncheck every visible row, with isAllChecked matching each time. A search after selecting all should leave only matching rows, all unchecked, with the flag false, and an empty search should restore every loaded device. Submitting should pass only the checked visible rows to AllocationManager, in list order, and close the screen only when there is at least one.

@@ -23,7 +23,6 @@
 import com.obrador.business.ui.allocation.viewmodel.AllocationDeviceViewModel
 import com.obrador.lib_base.baseactivity.BaseActivity
 import com.obrador.lib_base.utils.ToastUtil
-import com.obrador.lib_network.bean.IdelDeviceBean
 import kotlinx.android.synthetic.main.activity_allocation_device.*
 
 class AllocationChooseDeviceActivity : BaseActivity<AllocationDeviceViewModel>(),
@@ -31,8 +30,6 @@
     private lateinit var deviceAdapter: AllocationDeviceAdapter
     // Select-all state, flipped by the title's right text; a search resets it to false.
     var isAllChecked = false
-    // Gathers the checked devices on submit; its size decides whether the screen may finish.
-    private val chooseList: MutableList<IdelDeviceBean> = mutableListOf()
     override fun getLayoutId() = R.layout.activity_allocation_device
 
 
@@ -42,7 +39,7 @@
         recycler.adapter = deviceAdapter
         deviceAdapter.setEmptyView(R.layout.layout_empty)
         register(recycler)
-        titleView.getMidText().text = UserManager.getInstance().user?.name + "的背包"
+        showAgentName(UserManager.getInstance().user?.name)
     }
 
     override fun initData() {
@@ -69,23 +66,8 @@
         sub_device.setOnClickListener(this)
         search_btn.setOnClickListener(this)
         device_search.addTextChangedListener(this)
-        titleView.setRightTextOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each tap flips the flag and applies the new value only to visible rows; rows
-                // hidden by a search keep their own state.
-                isAllChecked = if (isAllChecked) {
-                    for (deviceBean in mViewModel.searchList) {
-                        deviceBean.isChecked = false
-                    }
-                    false
-                } else {
-                    for (deviceBean in mViewModel.searchList) {
-                        deviceBean.isChecked = true
-                    }
-                    true
-                }
-                deviceAdapter.notifyDataSetChanged()
-            }
+        titleView.setRightTextOnClickListener(View.OnClickListener {
+            setVisibleChecked(!isAllChecked)
         })
     }
 
@@ -112,49 +94,52 @@
                 )
             }
 
-            R.id.search_btn -> {
-                // A new search starts with nothing checked: the flag is reset and the loop below
-                // unchecks every matching row.
-                isAllChecked = false
-                mViewModel.searchList.clear()
-                if (device_search.text.toString().isEmpty()) {
-                    mViewModel.deviceList.value?.let {
-                        mViewModel.searchList.addAll(it)
-                    }
-                } else {
-                    mViewModel.deviceList.value?.let {
-                        for (idelDeviceBean in it) {
-                            // Plain substring match on deviceId, so entering 0012 keeps any device
-                            // whose id contains 0012 anywhere.
-                            if (idelDeviceBean.deviceId.contains(device_search.text.toString())) {
-                                mViewModel.searchList.add(idelDeviceBean)
-                            }
-                        }
-                    }
-                }
-                for (deviceBean in mViewModel.searchList) {
-                    deviceBean.isChecked = isAllChecked
-                }
-                deviceAdapter.notifyDataSetChanged()
-            }
-            R.id.sub_device -> {
-                // Only visible rows are read, so a checked row hidden by the current filter is not
-                // submitted.
-                for (deviceBean in mViewModel.searchList) {
-                    if (deviceBean.isChecked) {
-                        chooseList.add(deviceBean)
-                        AllocationManager.getInstance().addDevice(deviceBean)
-                    }
-                }
-                // With no checked row the toast asks for devices and the screen stays open.
-                if (chooseList.size == 0) {
-                    ToastUtil.showShortToastCenter(this, "请录入设备")
-                } else {
-                    finish()
-                }
+            R.id.search_btn -> searchDevices()
+            R.id.sub_device -> submitDevices()
+        }
+    }
 
-            }
+    private fun showAgentName(name: String?) {
+        titleView.getMidText().text = name + "的背包"
+    }
+
+    // Applies the value to the select-all flag and to visible rows only; rows hidden by a search
+    // keep their own state. The flag is set before the refresh because the adapter reads it.
+    private fun setVisibleChecked(checked: Boolean) {
+        isAllChecked = checked
+        for (deviceBean in mViewModel.searchList) {
+            deviceBean.isChecked = checked
         }
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun searchDevices() {
+        val query = device_search.text.toString()
+        mViewModel.searchList.clear()
+        mViewModel.deviceList.value?.let { devices ->
+            // Plain substring match on deviceId, so entering 0012 keeps any device whose id
+            // contains 0012 anywhere. An empty query keeps every device.
+            mViewModel.searchList.addAll(devices.filter {
+                query.isEmpty() || it.deviceId.contains(query)
+            })
+        }
+        // A new search starts with nothing checked.
+        setVisibleChecked(false)
+    }
+
+    private fun submitDevices() {
+        // Only visible rows are read, so a checked row hidden by the current filter is not
+        // submitted.
+        val checkedDevices = mViewModel.searchList.filter { it.isChecked }
+        // With no checked row the toast asks for devices and the screen stays open.
+        if (checkedDevices.isEmpty()) {
+            ToastUtil.showShortToastCenter(this, "请录入设备")
+            return
+        }
+        for (deviceBean in checkedDevices) {
+            AllocationManager.getInstance().addDevice(deviceBean)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,7 +150,7 @@
             // devices would otherwise stay above the new ones.
             mViewModel.searchList.clear()
             mViewModel.userId = data?.getStringExtra("id")
-            titleView.getMidText().text = data?.getStringExtra("name") + "的背包"
+            showAgentName(data?.getStringExtra("name"))
             mViewModel.getNewData()
         }
     }
